The blinds filter can only animate along one fixed path: progress 0 always gives 6 slices and progress 1 always gives 20. An effect that wants broader or finer blinds, or blinds that grow wider as progress rises, has to bypass progress and compute slice counts itself. Let callers choose the slice counts that progress starts and ends at, both when constructing the filter and later on, and read them back. A start above the end should be allowed. Filters that don't choose must behave exactly as now, and choosing must not alter the current slice count until progress is next set.

The slice count is what gives this effect its look, and setProgress is the generic way to drive it. Today setProgress computes MIN_SLICE_CNT plus progress times the difference between MAX_SLICE_CNT and MIN_SLICE_CNT, casts to int and hands the result to setSliceCount. Both endpoints are public static final constants, 6 and 20, so every instance travels the same path in the same direction. Nothing on the filter lets a caller move either end.

The gap shows as soon as someone wants a different animation. Going from 4 broad blinds to 40 thin ones, or starting thin and ending broad, means leaving setProgress alone and calling setSliceCount with a hand-computed number. That works, because setSliceCount stores any value without checking it, but it repeats the interpolation outside the filter. Code that only knows how to push a progress value into a filter gets no benefit from it either.

I want the endpoints to be per-instance state, with the existing constants as their defaults. Changing the constants would alter the look for everyone, and making them non-final would turn one caller's choice into a global one. Both names are public, so they stay with their values; only their meaning shifts slightly, from the fixed limits of the mapping to the defaults at progress 0 and progress 1. I add short comments saying so.

I also considered an overload of setProgress that takes the two counts along with the progress. It would avoid new fields, but whoever drives the animation would need to know about slices on every call, which is precisely the coupling I want to remove. Configuring the range once and then driving the filter through the ordinary setProgress keeps those roles separate. So I go for a setProgressRange method, two getters, and a constructor that takes the initial slice count plus both ends.

The naming matters because I want a descending range to be legitimate. If the parameters were called minimum and maximum, passing 20 and 6 would look like a mistake, and someone would be tempted to swap or reject them. Start and end describe what the numbers are: the count at progress 0 and the count at progress 1. The linear formula needs no special case for this, since the difference simply becomes negative and the count falls as progress rises.

Some values make this concrete. With the default range, progress 0.5 gives 6 plus 7, which is 13, both now and afterwards. With a range from 4 to 40, the same progress gives 4 plus 18, so 22, where the present code can only give 13. With a range from 20 to 6, progress 0.25 gives 20 minus 3.5, which is 16.5 and truncates to 16; today that progress yields 9.5, truncated to 9.

Truncation deserves a remark, because it acts differently in the two directions. On the default range, progress 0.95 gives 19.3 and becomes 19, so 20 is only reached at the very end. On the reversed range it gives 6.7 and becomes 6, so the final count arrives a little early. Rounding would even this out, but it would also change results for existing users: 0.99 would become 20 instead of 19. I keep the cast and describe the effect in the comment in setProgress.

Next is what happens to the slice count already in force when the range changes. I leave it untouched until the next setProgress. The current count may not come from progress at all: the constructor sets it directly, and a caller may have used setSliceCount. Recomputing it would require remembering the last progress value and deciding which source wins. The no-argument constructor starts with 18 slices, for instance, and a range change should not silently overwrite that. The method comment states this so that callers know to set progress again if they want an immediate effect.

I do not validate the range. setSliceCount already accepts any integer, and setProgress already extrapolates outside 0 to 1: with today's constants, progress -0.5 gives 6 minus 7, which is -1. Rejecting small endpoints while the neighbouring setter accepts them would be inconsistent, and clamping progress would change existing results. The comment on the new method says the values are stored unchecked, as the one in setSliceCount does.

On construction, the existing one-argument constructor delegates to the new one with the two default constants, and the new one sets the name, the range and then the slice count. Since the no-argument constructor presumably goes through the one-argument version, all routes end up with an initialised range, so the new fields need no initialisers of their own. The file's header comment also has to change, because it says that progress always maps between the two constants.

A test should pin the defaults first: progress 0, 0.5, 0.99 and 1 on a plain filter must give 6, 13, 19 and 20. It should then check a wider range and a reversed one, including 16 for progress 0.25 between 20 and 6. Finally, it should confirm that setting a range leaves getSliceCount unchanged until setProgress is called, and that two filters with different ranges don't affect each other. None of that arithmetic touches GL, so such tests can probably run without a rendering context, though whether the base class constructs cleanly there still has to be checked.

@@ -2,7 +2,8 @@
  * Applies a blinds effect with the default vertex shader and the blinds fragment shader, both
  * loaded from assets. Before each draw it binds the image in slot 0 as a lookup texture to
  * uSampler1 and passes the slice count as a float to uValue0. After the draw it unbinds that
- * texture. setProgress maps progress onto a slice count between MIN_SLICE_CNT and MAX_SLICE_CNT.
+ * texture. setProgress maps progress onto a slice count between two configurable ends, which
+ * default to MIN_SLICE_CNT at progress 0 and MAX_SLICE_CNT at progress 1.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -20,7 +21,13 @@
      * The lookup image occupies slot 0 of the base filter's image slots.
      */
     private final int LUT_IMG_INDEX = 0;
+    /**
+     * Default slice count at progress 0.
+     */
     public static final int MIN_SLICE_CNT = 6;
+    /**
+     * Default slice count at progress 1.
+     */
     public static final int MAX_SLICE_CNT = 20;
 
     /**
@@ -33,14 +40,30 @@
 
     private int mSliceCount;
 
+    /**
+     * The slice counts that setProgress gives at progress 0 and at progress 1. The start may be
+     * larger than the end; the slice count then falls as progress rises.
+     */
+    private int mProgressStartSliceCount;
+    private int mProgressEndSliceCount;
+
     public VfxBlindsFilter() {
         // Starts with 18 slices.
         this(18);
     }
 
     public VfxBlindsFilter(int sliceCount) {
+        this(sliceCount, MIN_SLICE_CNT, MAX_SLICE_CNT);
+    }
+
+    /**
+     * Starts with sliceCount slices. The other two values are the slice counts that setProgress
+     * gives at progress 0 and at progress 1.
+     */
+    public VfxBlindsFilter(int sliceCount, int startSliceCount, int endSliceCount) {
         super();
         mFilterName = "Blinds";
+        setProgressRange(startSliceCount, endSliceCount);
         setSliceCount(sliceCount);
     }
 
@@ -89,10 +112,12 @@
 
     @Override
     public void setProgress(float progress) {
-        // The value is not clamped. For example, progress 0.5 gives 6 + 0.5 × 14 = 13, and
-        // progress 1 gives 20. The cast truncates toward zero, so 0.99 gives 6 + 13.86 = 19.86,
-        // which becomes 19.
-        int sliceCount = (int) (MIN_SLICE_CNT + progress * (MAX_SLICE_CNT - MIN_SLICE_CNT));
+        // The value is not clamped. For example, with the default range progress 0.5 gives
+        // 6 + 0.5 × 14 = 13, and progress 1 gives 20. The cast truncates toward zero, so 0.99
+        // gives 6 + 13.86 = 19.86, which becomes 19. With a falling range the truncation makes
+        // the end count appear slightly before progress 1.
+        int sliceCount = (int) (mProgressStartSliceCount
+                + progress * (mProgressEndSliceCount - mProgressStartSliceCount));
         setSliceCount(sliceCount);
     }
 
@@ -105,4 +130,23 @@
         // draw.
         mSliceCount = sliceCount;
     }
+
+    /**
+     * Sets the slice counts that setProgress gives at progress 0 and at progress 1. A start larger
+     * than the end makes the slice count fall as progress rises. The current slice count stays as
+     * it is until the next call to setProgress.
+     */
+    public void setProgressRange(int startSliceCount, int endSliceCount) {
+        // The values are stored without checking their range, as in setSliceCount.
+        mProgressStartSliceCount = startSliceCount;
+        mProgressEndSliceCount = endSliceCount;
+    }
+
+    public int getProgressStartSliceCount() {
+        return mProgressStartSliceCount;
+    }
+
+    public int getProgressEndSliceCount() {
+        return mProgressEndSliceCount;
+    }
 }
